An issue can arrive without a customer, an approver, a closer or an assignee. Today the only way to find out is to read the ID and know that "nobody" comes in two forms: 0 when the JSON leaves the key out, and null when it sends an explicit null. A caller that tests only for 0 crashes on null, and one that tests only for null takes 0 for a real person.

Let callers ask an issue directly whether each of these four is set, with one safe answer for both forms. Existing getters, setters, defaults and JSON must stay as they are.

The ID fields in this class carry two different spellings of "nothing here". The constructor's Javadoc says so itself: a key the JSON leaves out yields 0 from the getter, while an explicit null in the JSON overwrites that default. It then warns that unboxing is only safe when the source never sends null. That describes the hazard accurately, but it leaves each caller to deal with it.

The setters widen the gap a little. setCustomerID, setApprovedBy, setClosedBy and setAssignedTo all take an Integer and store it as given, so null can also arrive from code and not just from JSON. Whoever asks "is this issue assigned to someone?" therefore has to test for null first and for 0 second, in that order, at every place the question comes up.

Take an issue whose JSON holds an explicit null for its assignee. Today a caller who writes getAssignedTo() != 0 unboxes null and gets a NullPointerException. Take a second issue whose JSON has no such key: the field is 0, so a caller who tests only getAssignedTo() != null is told there is an assignee when there is none. With the new question, hasAssignee() returns false for both issues, and true for one whose assignee is 17.

I want the rule to live in the class that creates the ambiguity. The 0 is this class's own default, so this class is the right place to say what it means. I add four questions, hasCustomer, hasApprover, hasCloser and hasAssignee, each next to the setter of the field it reads, and they all delegate to one private static helper, isIdSet. The helper checks for null before it compares with 0, so the comparison never unboxes a null.

One alternative is to normalise in the setters, turning null into 0. That would not cover the JSON path, because Gson writes to fields and does not go through setters, and it would change what getters return after a null is passed in. Another is to make the getters return 0 for null. That does cover both paths, but it alters results that existing callers may depend on, and a caller would still have to know that 0 means nobody. Separate questions leave every present result alone.

I limit this to the four links that can reasonably be absent in the life of an issue: it may have no customer, nobody may have approved it yet, nobody may have closed it, and nobody may be working on it. Creator and last modifier are the same sort of field, but an issue probably always has a creator, so a question about that one would add surface with little use. If a need appears later, the helper makes it a one-line method.

The approval and closing questions need careful wording, because it is tempting to read more into them than they can tell. hasCloser() says whether an ID is recorded for the person who closed the issue; it does not interpret the issue's status. The meaning of the status numbers is not something I can establish from this code, so I keep them out of it and say in the comment that the two may disagree. For the same reason I avoid names such as isClosed, which would promise a statement about the workflow.

Negative numbers are the remaining edge. The Javadoc gives a meaning to 0 and to null, and to nothing else, so I treat only those two as absent. A value of -1 counts as set. Testing for greater than zero would look tidier, but it would invent a rule about the server's IDs that nothing here supports. Nor does the helper check that a record with the given ID exists; it only says that one is named. An issue truly linked to a record with ID 0 could not be told apart from an unlinked one, but that is already so today.

The JSON should stay exactly as it is. Gson works from fields, not from methods, so methods that begin with "has" add no keys when an issue is written and look for none when it is read. No field, key or default changes. The answers are computed on each call from the current field value, so they follow a later setter call at once and there is no second piece of state to keep in step.

Java serialization deserves one check. If the class has no fixed version identifier, the runtime computes one from details of the class that include its non-private methods, and new public methods change that value. Passing issues around inside one running app is unaffected. If some code keeps serialized issues on disk across app updates, which is probably not the case, it still has to be checked that old copies are not expected to load afterwards.

On the caller side, the issue list adapter takes an ArrayList of IssueData, and the created-by-me fragment starts from an empty one. Both keep compiling and behaving as now, because nothing they can already call is altered. They can adopt the new questions when it suits them. I also extend the constructor's Javadoc, since a reader who has just been warned about unboxing should learn there which methods avoid the problem.

A test should pin down each question across the same handful of states: a freshly constructed issue gives false, a setter call with 17 gives true, a setter call with null gives false without throwing, and a return to 0 gives false again. It should also set just one of the four fields and confirm that the other three answers stay false, which catches a method wired to the wrong field. Finally, parsing one JSON object without the keys and one with explicit nulls should give false throughout, while the getters still return 0 and null respectively.

@@ -143,6 +143,10 @@
      * Integer getters return 0 rather than null for keys the JSON leaves out, which avoids a
      * NullPointerException when callers unbox the values. An explicit null in the JSON still
      * overwrites the default, so unboxing is only safe when the source never sends null.
+     * <p>
+     * hasCustomer(), hasApprover(), hasCloser() and hasAssignee() treat 0 and null alike as "no
+     * ID". Callers that only need to know whether someone is linked to the issue can use them
+     * without unboxing anything.
      */
     public IssueData()
     {
@@ -215,6 +219,17 @@
         CustomerID = customerID;
     }
 
+    /**
+     * Tells whether this issue names a customer. The answer is false when the customer ID is 0,
+     * which is also the default for an absent key, and when it is null.
+     * <p>
+     * Only the ID is looked at. The customer name is a separate field and may be filled or empty
+     * independently of this answer.
+     */
+    public boolean hasCustomer() {
+        return isIdSet(CustomerID);
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -311,6 +326,17 @@
         ApprovedBy = approvedBy;
     }
 
+    /**
+     * Tells whether an approver is recorded for this issue. The answer is false when the approver
+     * ID is 0, which is also the default for an absent key, and when it is null.
+     * <p>
+     * This says nothing about the Status field, which is stored separately and is not interpreted
+     * here.
+     */
+    public boolean hasApprover() {
+        return isIdSet(ApprovedBy);
+    }
+
     public Integer getClosedBy() {
         return ClosedBy;
     }
@@ -319,6 +345,17 @@
         ClosedBy = closedBy;
     }
 
+    /**
+     * Tells whether the person who closed this issue is recorded. The answer is false when the
+     * closer ID is 0, which is also the default for an absent key, and when it is null.
+     * <p>
+     * The Status field is not consulted, so the two can disagree if the source fills in only one
+     * of them.
+     */
+    public boolean hasCloser() {
+        return isIdSet(ClosedBy);
+    }
+
     public Integer getCreatedBy() {
         return CreatedBy;
     }
@@ -367,6 +404,17 @@
         this.assignedTo = assignedTo;
     }
 
+    /**
+     * Tells whether this issue is assigned to someone. The answer is false when the assignee ID is
+     * 0, which is also the default for an absent key, and when it is null.
+     * <p>
+     * Only the ID is looked at. The assignee's name is a separate field and may be filled or empty
+     * independently of this answer.
+     */
+    public boolean hasAssignee() {
+        return isIdSet(assignedTo);
+    }
+
     public Integer getCustomerType() {
         return CustomerType;
     }
@@ -448,4 +496,17 @@
     public void setIssueStatusList(ArrayList<IssueStatusData> issueStatusList) {
         IssueStatusList = issueStatusList;
     }
+
+    /**
+     * Decides whether an ID field names a record. 0 is the constructor's default and stands for a
+     * key the JSON left out; null comes from an explicit JSON null or from a setter call. Both
+     * mean that nothing is linked.
+     * <p>
+     * Every other value counts as an ID, including negative ones. Whether a record with that ID
+     * exists is not checked.
+     */
+    private static boolean isIdSet(Integer id) {
+        // The null check has to come first, because comparing with 0 unboxes the value.
+        return id != null && id != 0;
+    }
 }
